The info dialog card is harder to read than its simple layout deserves. Many of its layout arguments only restate defaults or add zero padding, the dismiss callback sits inside a hand-written memoization wrapper, and raw color conversions are scattered through the body. The color parameter names also mislead, because titleColor paints the card and backgroundColor paints the title text, yet the function's documentation does not say so. Tidy this up so the code states only what shapes the card and callers can learn what each color does. Appearance, dismiss behavior and the signature must stay the same.

SdInfoDialogSurface draws something small: a rounded card, a title, a message panel and a dismiss button. The code that does it is much noisier than that. Both Column calls spell out verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are what Column uses when nothing is given. The Box around the button names Alignment.TopStart, again the default. A reader has to check each of these against the library before concluding that it means nothing, and the few arguments that do matter get lost among them.

Two paddings are in the same category. The panel Column begins its modifier chain with padding(top = 0.dp) before the background, and the button's Box passes top = 0.dp alongside three real insets. The start/top/end/bottom overload defaults each side to zero, so leaving top out yields the same inset. A padding of zero on every side moves nothing, so the background covers the same area with or without it. Once both are gone, the numbers that remain are exactly the ones that move pixels: 20 dp at the sides of the button and 16 dp beneath it.

The dismiss callback is the most awkward piece. It is written as remember(setShowDialog) { { _: AuthScreen -> setShowDialog(false) } }, a lambda returning a lambda, where the doubled braces are easy to misread. The Compose compiler already memoizes a lambda written inside a composable when the values it captures are stable, and function types count as stable. This one captures only setShowDialog, so the manual remember repeats work the compiler does on the same key. A plain lambda is the usual form. I should still check that the build does not switch that memoization off; if it did, the click would still work, but GlassButton could receive a fresh lambda on each recomposition.

I keep the explicit _: AuthScreen parameter type in the plain lambda. GlassButton is declared elsewhere, and an untyped lambda would probably infer just as well, but the annotation costs a few characters and keeps the call resolving exactly as it does today. The callback still ignores its argument and passes false, which is the only signal this composable ever sends.

The colors are a different sort of awkwardness. titleColor reads like the color of the title text, but it fills the Surface and shows up behind the title, while backgroundColor supplies both the title text and the panel fill. Today only a comment inside the body explains this, and Color(backgroundColor) is converted in two separate spots. I convert each value once at the top, into bandColor and panelColor, so each use reads by the role it plays. Renaming the parameters would be more direct, but it would break any caller that passes them by name, so the signature stays put.

The explanation of those roles belongs in the KDoc, because the person choosing the values is the caller, not whoever happens to be reading the body. I move it into @param entries, including the plain statement that titleColor is not the title text color. The body then needs only a short remark that the locals are named for where they are drawn and that the title text shares the panel color.

To check with values, take titleColor = 0xFF336699 and backgroundColor = 0xFF202020. At present the Surface is filled with Color(0xFF336699), the title is drawn in Color(0xFF202020), and the panel is filled with Color(0xFF202020). With the new lines bandColor is Color(0xFF336699) and panelColor is Color(0xFF202020), and the three uses receive the same values. A backgroundColor of 0x00202020 has zero alpha, so both the title text and the panel fill are fully transparent before and after. Clicking dismiss calls setShowDialog(false) in either form.

One wrapper that looks redundant I deliberately leave in place: the Box with contentAlignment = Alignment.Center around the outer Column. When the card wraps its content, centering a single child has no visible effect. Surface, however, hands its minimum size on to its content, so if a parent forced the card to be larger, this Box is what would keep the Column at its own size in the middle. Dropping it could stretch the content from the top in that case. I only put its argument on one line.

I also leave the two TextStyle values alone. It is tempting to pass fontSize and fontWeight straight to Text, but then the style parameter would fall back to the ambient text style, and a theme's line height or letter spacing could creep in. That would change how the card looks, which is not the aim. The message padding keeps its 32 dp horizontal and 24 dp vertical values and merely fits on one line.

With the defaults and the wrapper gone, the Arrangement and remember imports have no remaining use and should go too, while Alignment is still needed for the centered Box. A worthwhile test would compose the card with two distinct opaque colors, compare a rendering with the present one, and click the dismiss button to assert that the callback receives false exactly once. Recomposing with a different setShowDialog and clicking again would confirm that the newest callback is used, which is what the remember key guarantees now.

@@ -6,7 +6,6 @@
 package com.zenvavio.android.ui.widget
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,7 +13,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +26,10 @@
 /**
  * Both colors are read by Color(Long) as packed ARGB, so 0xFF202020 is opaque dark gray and zero
  * alpha bits draw fully transparent.
+ *
+ * @param titleColor fill of the whole card, which shows as the band behind the title; it is not
+ * the color of the title text.
+ * @param backgroundColor fill of the message panel, and also the color of the title text.
  */
 @Composable
 fun SdInfoDialogSurface(
@@ -37,55 +39,35 @@
     message: String,
     setShowDialog: (Boolean) -> Unit
 ) {
-    // The card is filled with titleColor, which becomes the band behind the title, while
-    // backgroundColor is used for the title text and the message panel fill.
+    // Named for where they are drawn; the title text shares the panel color.
+    val bandColor = Color(titleColor)
+    val panelColor = Color(backgroundColor)
+
     Surface(
         shape = RoundedCornerShape(16.dp),
-        color = Color(titleColor)
+        color = bandColor
     ) {
-        Box(
-            contentAlignment = Alignment.Center
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        Box(contentAlignment = Alignment.Center) {
+            Column {
                 Text(
                     text = title,
                     modifier = Modifier.padding(all = 16.dp),
-                    color = Color(backgroundColor),
+                    color = panelColor,
                     style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)
                 )
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier
-                        .padding(top = 0.dp)
-                        .background(Color(backgroundColor))
-                ) {
+                Column(modifier = Modifier.background(panelColor)) {
                     // Message text is always white, whatever colors are passed, and is centered
                     // within 32 dp horizontal and 24 dp vertical padding.
                     Text(
                         text = message,
-                        modifier = Modifier.padding(
-                            horizontal = 32.dp,
-                            vertical = 24.dp
-                        ),
+                        modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
                         color = Color.White,
                         style = TextStyle(fontSize = 18.sp, textAlign = TextAlign.Center)
                     )
-                    Box(
-                        modifier = Modifier.padding(
-                            start = 20.dp,
-                            top = 0.dp,
-                            end = 20.dp,
-                            bottom = 16.dp
-                        ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    Box(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp)) {
                         GlassButton(
                             textRes = R.string.dismiss,
-                            onButtonClicked = remember(setShowDialog) { { _: AuthScreen -> setShowDialog(false) } }
+                            onButtonClicked = { _: AuthScreen -> setShowDialog(false) }
                         )
                     }
                 }
